Refreshing the period list through replaceItemsAndSelect can go wrong. If a search filter was applied earlier, the adapter keeps showing that old filtered result instead of the new periods. If the list passed in is the adapter's own list, everything is wiped. The new periods should always appear, with the check on the chosen row.

replaceItemsAndSelect clears items and then calls addAll(list). Items and displayedItems start as the same list object, and a filter with an empty query probably hands getItems() back as well. So a caller can reasonably pass getItems() or getDisplayedItems() into this method. In that case clear() empties the source before addAll reads it, and the adapter ends up with nothing. Suppose items is Jan, Feb, Mar and the call is replaceItemsAndSelect(getItems(), 1). Today the result is an empty list with getItemCount at 0. It should be the same three periods with a check on Feb.

The second problem is that the method never touches displayedItems. After MonthPeriodFilter calls setDisplayedItems with its own ArrayList, that list stays in place and is built from the old data. Say the filter leaves only Jan, and then the activity calls replaceItemsAndSelect with Apr, May, Jun and position 2. The adapter still binds from the stale list. It shows Jan and no check, because row 0 is not 2. The new periods never appear.

I take a copy of the incoming list before clearing, so aliasing cannot lose data. I also point displayedItems back at items. I do not try to re-run the last filter. The adapter does not keep the query, and selectedPosition is an index into the list just supplied. That index only matches the row index bind compares against when the rows are shown unfiltered. After the change, the second example shows Apr, May, Jun with the check on Jun. The first example keeps all three periods with Feb checked. Setting the selection before notifyDataSetChanged stays as it is. The field comment on displayedItems needs updating, because a filter is no longer the only thing that reassigns it.

A test should cover three things. Passing getItems() back must keep its contents. A replace after a filter must make getDisplayedItems() the same object as getItems() and make getItemCount equal the new size. The check must land on the given position in the new list.

@@ -35,7 +35,8 @@
     private int maxItemCount = 0x2710; // 10000
     private final List<MonthPeriodMdl> items = new ArrayList<>();
     /**
-     * The same list object as items until a filter assigns another one.
+     * The same list object as items until a filter assigns another one; replaceItemsAndSelect
+     * points it back at items so a result filtered from old data never hides new periods.
      */
     private List<MonthPeriodMdl> displayedItems = items;
     /**
@@ -111,8 +112,15 @@
     }
 
     public final void replaceItemsAndSelect(List<MonthPeriodMdl> list, int selectedPosition) {
+        // Copy first: the caller may pass getItems() or getDisplayedItems(), which can be the
+        // items list itself, and clearing it would empty the source before it is read.
+        List<MonthPeriodMdl> newItems = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
+        // Drop any earlier filter result: it was computed from the old items, and selectedPosition
+        // is an index into the new list, so rows are shown unfiltered for the check to land on the
+        // intended period.
+        this.displayedItems = this.items;
         // Selection is stored before notifyDataSetChanged so the redraw already shows the check on
         // the new row; a position outside the list marks nothing.
         this.selectedPosition = selectedPosition;
